Walking a document collection by position is slow. A loop that asks for getNthDocument(1), then 2, then 3, runs a fresh positional lookup for every index, even though the collection already holds a cursor on the document it just returned. That cursor could reach the neighbouring document with a single step. Position-based loops are common, so they should cost about as much as walking with getNextDocument. The results, including null results and any errors at the ends of the collection, must stay exactly what they are today.

Today getNthDocument(index) takes the lock, runs CheckObject and then always passes the index to NgetNthDocument. It maps the returned handle through session.FindOrCreate and moves currDoc to the result when that result is not null. Nothing records which position currDoc stands at. So a caller stepping through the collection with a counter pays for a positional lookup on every call, even when the request is the document directly after the one just returned. The collection already has a cheaper way to get that document: NgetNextDocument(currDoc), the step the no-argument getNextDocument uses. A positional lookup can scan from the start, while a step from a known document does not need to, so a counted loop is probably quadratic where it could be linear.

My plan is to remember the position that getNthDocument was last asked for, together with the wrapper it returned. When a later call asks for that same position, or the one just after or before it, the collection can answer from the cursor. Every other request still goes to NgetNthDocument.

The hard part is keeping the recorded position honest. Many methods move currDoc: getFirstDocument, getLastDocument, both forms of getNextDocument and getPrevDocument, and getDocument. FTSearch, removeAll and markInvalid clear it. One option is a "position known" flag that every one of those methods updates. That touches many methods and is easy to get wrong the next time someone adds a navigation method. Instead I store the position next to the exact wrapper it belongs to, in a field I call indexDoc. The position counts only while indexDoc is the very same object as currDoc. If any other method moves the cursor to a different document, the two no longer match and the position is ignored until the cursor returns to indexDoc or getNthDocument records a new one. The navigation methods stay as they are.

Identity alone is not enough in a few cases where the document stays the same but its position can change. FTSearch narrows and reorders the collection. Afterwards getFirstDocument could hand back the same wrapper that indexDoc holds, now at a different position. So FTSearch has to clear indexDoc as well as currDoc. removeAll empties the collection, so it clears indexDoc too. addDocument and deleteDocument do not move the cursor, and their comments say so, but they can shift the positions of other documents. The number recorded for currDoc may then be wrong, so both of them drop the recorded position and still leave currDoc alone. markInvalid also clears indexDoc, in keeping with its purpose of holding no wrapper after invalidation. updateAll, stampAll and the folder methods do not change which documents the collection holds, so they keep the position.

The fast path works like this. If indexDoc is currDoc and the requested index equals the recorded one, currDoc is returned without a native call. If the index is one above, NgetNextDocument(currDoc) is used. If it is one below, NgetPrevDocument(currDoc) is used. Any other index goes to NgetNthDocument as before. I compute the distance as a long so that an index near the int limits cannot wrap around and look like a neighbour.

The ends of the collection need care. I do not know how the native positional lookup treats an index past the last document or below the first. It may return a zero handle, which FindOrCreate probably turns into null, or it may raise an error. A step past the end probably just returns null. So when a step gives null, the code does not trust it and falls back to NgetNthDocument(index) for that same index. Whatever the native call did for out-of-range indexes before, it still does, and the extra lookup happens only once, at the end of a loop.

Before using currDoc as a starting point, I check that it is still usable. A document wrapper can be recycled or deleted behind the collection's back. The no-argument getNextDocument passes currDoc straight to the native call without checking it. For the positional path I do not want a stale cursor to turn a working call into an error. A small private helper runs CheckObject on currDoc, catches the NotesException and reports false. In that case the request simply takes the old positional route. Normally the check passes, so the loop costs no exception.

After a non-null result, currDoc, indexDoc and the recorded index all move together. After a null result all three stay where they were. That matches the existing rule that an unsuccessful move keeps the old position. The comment in getNthDocument says the index always goes to the native call; that is no longer true, so I rewrite it to describe the shortcut and the fallback. I also reword the comments in addDocument and deleteDocument. They still state that the cursor does not move, and they now add that the recorded position is dropped.

Here is an example. For a collection of three documents and a loop over index 1, 2, 3, 4, the present code makes four NgetNthDocument calls, the last presumably giving null. With the change, index 1 goes to NgetNthDocument and records position 1. Index 2 and index 3 are each one NgetNextDocument step. Index 4 tries a step, gets null, and falls back to NgetNthDocument(4), so the caller sees exactly the same null (or the same error) as before. Second example: after reaching position 2, calling getNthDocument(5) is not a neighbour, so it goes to NgetNthDocument(5) just as it does today. After getNthDocument(2) followed by FTSearch and getFirstDocument, a request for index 3 also takes the positional route, because FTSearch cleared the recorded position.

One assumption needs checking against the native side: the document after position n in step order should be the document at position n+1. That is probably true, because both use the collection's own ordering. A test should pin this down by walking a sorted collection once with getNthDocument and once with getFirstDocument and getNextDocument, and comparing the two sequences. Further tests should cover a descending index loop, repeated requests for the same index, requests just past either end compared with the old behaviour, a loop interrupted by addDocument or deleteDocument, and a loop over a recycled document, which must fall back rather than throw.

None of this changes the public signatures. Database, View and Session still obtain collections the same way. The new fields are transient like currDoc, so serialization is unaffected.

@@ -43,6 +43,16 @@
      * markInvalid; transient, so it is not serialized with the object.
      */
     private transient Document currDoc = null;
+
+    /**
+     * Position last passed to getNthDocument and the wrapper it returned. The position describes
+     * currDoc only while indexDoc is the very same object as currDoc; any other move of the cursor
+     * leaves the two apart, so the position is ignored until getNthDocument records a new one.
+     * FTSearch, removeAll, addDocument, deleteDocument and markInvalid clear indexDoc, since they
+     * can shift positions.
+     */
+    private transient Document indexDoc = null;
+    private transient int currIndex = 0;
     
     DocumentCollection()
         throws NotesException
@@ -62,6 +72,7 @@
 	// Clears the cursor before the base invalidation so the collection keeps no reference to a
 	// document wrapper after it becomes unusable.
 	currDoc = null;
+	indexDoc = null;
 	super.markInvalid();
     }
     
@@ -140,11 +151,47 @@
     {
         synchronized(this){
             CheckObject();
-            // The index goes to the native call with no range check in Java; a null result keeps
-            // the cursor where it was.
-            Document doc = (Document) session.FindOrCreate(NgetNthDocument(index));
-            if (doc != null) currDoc = doc;
-            return doc;
+            // Stepping through the collection by position is the common loop, so when the index
+            // is the recorded position of the cursor or next to it, the cursor answers with one
+            // step instead of a positional lookup. Other indexes, and steps that find nothing, go
+            // to the native call with no range check in Java. A null result keeps the cursor and
+            // its recorded position where they were.
+            Document doc = null;
+            if (indexDoc != null && indexDoc == currDoc && isUsable(currDoc)) {
+                long delta = (long) index - currIndex;
+                if (delta == 0) {
+                    return currDoc;
+                }
+                else if (delta == 1) {
+                    doc = (Document) session.FindOrCreate(NgetNextDocument(currDoc));
+                }
+                else if (delta == -1) {
+                    doc = (Document) session.FindOrCreate(NgetPrevDocument(currDoc));
+                }
+            }
+            if (doc == null) {
+                doc = (Document) session.FindOrCreate(NgetNthDocument(index));
+            }
+            if (doc != null) {
+                currDoc = doc;
+                indexDoc = doc;
+                currIndex = index;
+            }
+            return doc;
+        }
+    }
+
+    /**
+     * Tells whether a document can still serve as the starting point of a step, without throwing.
+     */
+    private boolean isUsable(Document doc)
+    {
+        try {
+            ((NotesBase)doc).CheckObject();
+            return true;
+        }
+        catch (NotesException e) {
+            return false;
         }
     }
 
@@ -230,8 +277,10 @@
                 }
                 throw e;
             }
-            // Adding a document does not move the cursor.
+            // Adding a document does not move the cursor, but it can shift positions, so the
+            // position recorded by getNthDocument is dropped.
             NaddDocument((Document) document);
+            indexDoc = null;
         }
     }
 
@@ -257,8 +306,10 @@
                 throw e;
             }
             // currDoc is left as is, even when it is the document just removed from the
-            // collection.
+            // collection; the position recorded by getNthDocument is dropped, since later
+            // documents shift.
             NdeleteDocument((Document) document);
+            indexDoc = null;
         }
     }
 
@@ -274,8 +325,10 @@
             CheckObject();
             NFTSearch(query, maxdocs);
             // Clearing the cursor means getNextDocument() and getPrevDocument() return null until
-            // a positioning call such as getFirstDocument sets it again.
+            // a positioning call such as getFirstDocument sets it again. The search reorders the
+            // collection, so the position recorded by getNthDocument is dropped as well.
             currDoc=null;
+            indexDoc=null;
         }
     }
 
@@ -284,9 +337,10 @@
         synchronized(this){
             CheckObject();
             NremoveAll(force);
-            // The force flag is passed through unchanged, and the cursor is cleared here just as
-            // after FTSearch.
+            // The force flag is passed through unchanged, and the cursor and its recorded
+            // position are cleared here just as after FTSearch.
             currDoc=null;
+            indexDoc=null;
         }
     }
 
